The audio listener only reports device events as they happen. Once `onAudioDeviceEvent` has returned, nothing on the listener says which device event came last or what name came with it. Code that starts after the event, or that has to check the current device outside the callback, therefore keeps its own copy in every subclass. Each copy is another chance for races on the native callback thread.

The listener should remember the most recent audio device event, with its id and name, and how many such events have arrived. Callers should be able to read these safely from any thread.

Today the listener is a thin bridge between native code and Java. Native code calls `_onAudioDeviceEvent(String id, String myName)` by name and signature. That method forwards both strings straight to the abstract `onAudioDeviceEvent`, and the listener keeps nothing. Its only state is `__native_pointer__`. When a device event arrives, the subclass's override is the only place the id and name ever appear. If the override does not store them, they are gone.

This falls on the audio listener itself, not on some generic concern. The two known subclasses, the prompter listener and the cloud commander listener, are both abstract and both extend this class. Any concrete listener under either of them that wants to ask which device event came last has to write the same bookkeeping itself. Native callbacks probably arrive on a thread other than the one that later reads the state, so each of those copies also has to get the synchronisation right. Doing it once in the base class, where every device event already passes, is the natural home.

I plan to record three things: the last event id, the last name, and a running count of device events. The count matters because the id alone cannot tell "no new event" from "a new event with the same id". A caller that polls can compare counts instead. I keep the strings exactly as native code passes them, with no parsing or normalising. The `myName` value is documented only as "Name passed with the event", and I do not want to give it meaning it may not have.

One alternative would be a Java-side list of extra observers that `_onAudioDeviceEvent` fans out to. That is a bigger change, and it only moves the problem: each observer would still have to remember the last value itself. Another would be to make `onAudioDeviceEvent` concrete with a default body that records the state. That would mean subclasses that override it without calling `super` silently lose the recording, and it would also change the method from abstract, which existing subclasses and their users rely on. Recording inside `_onAudioDeviceEvent`, before dispatch, keeps the abstract contract intact and cannot be skipped by an override.

The ordering inside `_onAudioDeviceEvent` is deliberate. The state is updated first and the abstract callback is invoked after. Inside `onAudioDeviceEvent` the new getters therefore already return the event being handled. If the callback throws, the event is still recorded. I will say this in the Javadoc of `onAudioDeviceEvent`, so implementers know the getters are current during the callback.

For thread safety I guard the three fields with one private lock object and take the same lock in each getter. That keeps every single read consistent with a finished write. A caller that reads id and name separately could still see them from two different events if one arrives in between. Such a caller can read the count before and after and retry if it changed. I prefer that to returning an array or a new holder type, which would add API surface the file does not otherwise have. The fields are assigned in their declarations. Both constructors, the one that creates a native peer and the one wrapping an existing pointer, therefore start with no recorded event: null id, null name and a count of zero. The cloud commander listener sets its own pointer field in an initialiser, and that runs after the base class initialisers, so the new fields are ready before any native peer can call back.

I leave `destroy` alone. Tearing down the native peer does not make the last observed event untrue, and keeping the values after destroy is harmless and may help shutdown code that reports the final device state. Names that other files use stay as they are: `__native_pointer__`, both `__toNative` overloads, `_create`, `_destroy` and `destroy`. So does `_onAudioDeviceEvent`, whose name and signature native code depends on. I also update the class comment so it no longer describes the class as callbacks only.

As an example, take a fresh listener before any event. Today there is nothing to ask. After the change, the id getter and the name getter return null and the count is 0. Native code then calls `_onAudioDeviceEvent("a", "b")`. Today the only effect is `onAudioDeviceEvent("a", "b")`. After the change the getters return "a" and "b" and the count is 1, both inside that callback and afterwards. A second call with `("a", "c")` leaves the id at "a", changes the name to "c" and raises the count to 2.

A test should pin down four things. The initial state is null, null, 0. The values are already visible from within the overridden `onAudioDeviceEvent`. The count rises with every call, even when the id repeats. An exception thrown from the override still leaves the event recorded. These tests can call `_onAudioDeviceEvent` directly from the same package with a stub subclass, using the pointer constructor with 0 so that no native peer is created. The static block still loads the native library when the class initialises, so the test needs that library available.

@@ -5,9 +5,18 @@
 import nuance.common.IModuleListener;
 import nuance.common.ResultCode;
 
-/** IAudioModuleListener contains callback methods used for the audio module. */
+/**
+ * IAudioModuleListener contains callback methods used for the audio module.
+ * It also remembers the most recent audio device event and how many have arrived.
+ */
 public abstract class IAudioModuleListener extends IModuleListener {
    protected long __native_pointer__ = 0;
+
+   // Most recent audio device event, recorded before the callback runs.
+   private final Object lastEventLock = new Object();
+   private String lastAudioDeviceEventId = null;
+   private String lastAudioDeviceName = null;
+   private long audioDeviceEventCount = 0;
 
    static {
       // Loads the library before _create runs in the constructor.
@@ -56,8 +65,37 @@
     *	<DT><STRONG>id</STRONG></DT><DD>Id of the event.</DD>
     *	<DT><STRONG>myName</STRONG></DT><DD>Name passed with the event.</DD>
     * </DL>
+    * The event is recorded before this method runs, so the getters below already return it.
     */
    public abstract void onAudioDeviceEvent(String id, String myName);
+
+   /**
+    * Returns the id of the most recent audio device event, or null if none has arrived yet.
+    */
+   public String getLastAudioDeviceEventId() {
+      synchronized (lastEventLock) {
+         return lastAudioDeviceEventId;
+      }
+   }
+
+   /**
+    * Returns the name passed with the most recent audio device event, or null if none has arrived yet.
+    */
+   public String getLastAudioDeviceName() {
+      synchronized (lastEventLock) {
+         return lastAudioDeviceName;
+      }
+   }
+
+   /**
+    * Returns how many audio device events have arrived. Read it before and after the other
+    * getters to detect an event that arrived in between.
+    */
+   public long getAudioDeviceEventCount() {
+      synchronized (lastEventLock) {
+         return audioDeviceEventCount;
+      }
+   }
 
    /**
     * Releases only the peer held in this class's field. The superclass version is not called.
@@ -78,5 +116,12 @@
    /**
     * Called from native code by name and signature, so renaming this method breaks the callback.
     */
-   void _onAudioDeviceEvent(String id, String myName) { onAudioDeviceEvent(id, myName); }
+   void _onAudioDeviceEvent(String id, String myName) {
+      synchronized (lastEventLock) {
+         lastAudioDeviceEventId = id;
+         lastAudioDeviceName = myName;
+         ++audioDeviceEventCount;
+      }
+      onAudioDeviceEvent(id, myName);
+   }
 }
